The coral tumble brick slab resolves its face icon through a chain of up to six side comparisons, every time a face is asked for its icon. During rendering that happens for every visible face of every slab, over and over. Icon registration also asks the register for the same texture name six times in a row. Icon lookup should cost the same small amount for every side, and registration should not repeat identical work. The visible result must not change: the same icon for each side, the same fallback for out-of-range sides, and the same null result before registration.

The icon lookup, func_149691_a, ignores meta and walks an if/else chain on side. Side 0 returns gor, 1 returns dol, 2 st1, 3 st2, 4 st4 and 5 st3. Anything else falls back to gor. The renderer calls this once per drawn face, so it is the hottest code in this block. A world full of slabs pays for it constantly. For side 5, the worst in-range case, the chain makes five failed comparisons before it returns st3.

Registration, func_149651_a, calls reg.func_94245_a("coral__tumble_brick") six separate times and stores the results in the six icon fields. The name is identical each time. The register is keyed by name, so the repeated calls probably just hand back the same entry, and each one still costs a lookup. This is not per frame, but it is plainly redundant work next to the real hot path.

My fix for the lookup is a six-slot IIcon array, sideIcons, indexed by side and filled in the same order the chain encodes. The slots hold gor, dol, st1, st2, st4, st3. Note that slots 4 and 5 are swapped relative to the field numbering, exactly as the current chain has them. func_149691_a then does one range check, side >= 0 && side < 6, and one array read. Any side outside that range still returns this.gor, as the trailing return does today.

A switch on side would also remove the linear chain, and the JIT would likely turn it into a table. However, it keeps the six-way mapping spelled out in code instead of in data. It also still has to touch a different field per case. The array puts the mapping in one place, the registration method, which is the only place the icons are set anyway. It also makes the lookup branch-light.

I keep the six named fields instead of replacing them with the array. They are package-private members of a nested class, and nothing here says nobody else in the package reads them. Keeping them costs six references. The array holds copies of those same references, filled right after the fields are assigned, so the two can never disagree after registration.

For registration, I fetch the icon once into a local and assign it to all six fields. The comment on func_149691_a already says that all six fields load the same texture, so every face looks alike. Sharing one fetched icon makes that literal rather than relying on the register returning the same object for a repeated name. If the register did return distinct objects per call, they would still represent the same texture. In practice it probably returns the same instance, so the rendered result is unchanged either way.

The edge case that matters is calling func_149691_a before registration. Today every field starts null, so the method returns null for every side, including the fallback. With the new code, sideIcons is created as new IIcon[6] at field initialisation, so every slot starts null. A side from 0 to 5 returns a null slot, and any other side returns the still-null gor. The behaviour is identical, and no ArrayIndexOutOfBoundsException can arise because the range check happens before indexing. Negative sides are covered by the side >= 0 half of the check.

Here are two worked examples. After registration, func_149691_a(4, 0) currently fails the tests for 0, 1, 2 and 3, then returns st4. With the array it passes the range check and returns sideIcons[4], which registration set to st4, the same object. func_149691_a(7, 0) currently fails all six tests and returns gor. With the array, 7 fails side < 6, so it returns gor as well. func_149691_a(-1, 3) returns gor under both versions.

Besides the two methods, the class-level comment should be mended. It says faces are drawn from an icon field, and now they are drawn from a per-side table filled at registration. The comments on both methods need small corrections too. The getIcon comment should state the mapping lives in sideIcons. The registration comment should say the texture is looked up once and that sideIcons, like the fields, starts empty until registration runs.

A test should pin down the mapping for all six sides after registration, especially that side 4 yields st4 and side 5 yields st3. It should also check that sides -1 and 6 yield gor, and that every call before registration returns null. Nothing outside the icon code changes. Placement, the weak power value, bounds, the recipe and block registration are untouched, so the mod start-up class that loads this type sees the same block.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Block that stores a four-way value taken from the placing entity and draws each face from an
-     * icon field filled during icon registration.
+     * Block that stores a four-way value taken from the placing entity and draws each face from a
+     * per-side icon table filled during icon registration.
      */
     static class BlockCoralTumbleBrickSlab extends Block {
 
@@ -74,6 +74,9 @@
         IIcon st2 = null;
         IIcon st3 = null;
         IIcon st4 = null;
+        // Icon for each side 0 to 5, filled by func_149651_a in the order gor, dol, st1, st2, st4,
+        // st3. Slots stay null until registration, matching the fields above.
+        IIcon[] sideIcons = new IIcon[6];
         boolean red = false;
 
         protected BlockCoralTumbleBrickSlab() {
@@ -107,39 +110,37 @@
 
         /**
          * Chooses an icon from side alone and ignores meta: 0 gives gor, 1 dol, 2 st1, 3 st2, 4
-         * st4 and 5 st3, and any other side falls back to gor. All six fields load the same
+         * st4 and 5 st3, and any other side falls back to gor. The mapping is held in sideIcons,
+         * so each face costs one range check and one array read. All six fields load the same
          * texture here, so every face looks alike.
          */
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            if (side == 0) {
-                return this.gor;
-            } else if (side == 1) {
-                return this.dol;
-            } else if (side == 2) {
-                return this.st1;
-            } else if (side == 3) {
-                return this.st2;
-            } else if (side == 4) {
-                return this.st4;
-            } else if (side == 5) {
-                return this.st3;
+            if (side >= 0 && side < 6) {
+                return this.sideIcons[side];
             }
             return this.gor;
         }
 
         /**
-         * The icon fields start null, so this must run before func_149691_a returns anything
-         * usable.
+         * The icon fields and sideIcons start null, so this must run before func_149691_a returns
+         * anything usable. Every face shares one texture, so it is looked up once.
          */
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            this.gor = reg.func_94245_a("coral__tumble_brick");
-            this.dol = reg.func_94245_a("coral__tumble_brick");
-            this.st1 = reg.func_94245_a("coral__tumble_brick");
-            this.st2 = reg.func_94245_a("coral__tumble_brick");
-            this.st3 = reg.func_94245_a("coral__tumble_brick");
-            this.st4 = reg.func_94245_a("coral__tumble_brick");
+            IIcon icon = reg.func_94245_a("coral__tumble_brick");
+            this.gor = icon;
+            this.dol = icon;
+            this.st1 = icon;
+            this.st2 = icon;
+            this.st3 = icon;
+            this.st4 = icon;
+            this.sideIcons[0] = this.gor;
+            this.sideIcons[1] = this.dol;
+            this.sideIcons[2] = this.st1;
+            this.sideIcons[3] = this.st2;
+            this.sideIcons[4] = this.st4;
+            this.sideIcons[5] = this.st3;
         }
 
         public boolean func_149662_c() {
